The establishment's content lists go stale: once a list is loaded, coming back to the screen later shows the same old rows, and a list that came up empty stays empty. Returning to a list whose rows are five minutes old or more should refresh them without hiding them or losing the scroll position. Returning to an empty list should load it again in the usual way. If a background refresh brings no rows, keep those on display. An explicit reload must still show the loading state and start from the top. A replaced load, or one whose screen is gone, must not touch the list.

The base class has one way to load: carrega() creates a ProcessoBuscaLista and executes it with the session id. The task shows the loading state before it starts, and when the answer arrives it either sets a fresh adapter or shows the empty state. Nothing in that path depends on the user returning to the screen, so an activity that stays alive behind another one keeps whatever its last load gave. For news and timeline posts that is a real gap, because the content changes while the user is elsewhere.

The cheap answer is to call carrega() on every return, but the present task makes that unpleasant. onPreExecute calls showLoading() unconditionally, so the rows vanish while the request runs, and onPostExecute puts in a new adapter with nothing to bring the scroll position back. Someone who opens an item far down and returns would lose their place each time. So I need two manners of loading: the existing one, and a quiet one that works behind the rows.

carrega() itself should keep its present behaviour. Timeline calls it on its own account, besides going through super.onCreate, and that is probably a reload after something has changed there, where starting from the top is what the user wants. If I made every reload quiet, a new post could arrive above the visible area and go unnoticed. I therefore keep carrega() as the visible reload and put both manners behind a private inicia(boolean silenciosa).

The moment to refresh is onRestart(). It runs only when the activity has been stopped and comes back, so it does not fire on first creation, where onCreate already loads, nor when a dialog merely pauses the screen. onResume() would fire in both of those cases and would need extra state to tell them apart. onRestart() also comes before an activity result is delivered, so a subclass that reloads on a result simply replaces the quiet load that has just begun.

A refresh on every return would be wasteful when the user hops between a list and its details, so rows get a lifetime. I make it a small protected method, validade(), with five minutes as its answer, because this class already lets subclasses adjust it through methods such as metodo(). Nobody has to override it, and a list that changes faster can. Age is measured with SystemClock.elapsedRealtime(), which keeps counting during sleep and is unaffected when the user changes the clock.

Take rows that arrive when elapsedRealtime() is 1,000,000. If the user returns at 1,200,000, the age is 200,000 milliseconds, below the 300,000 limit, and nothing is requested. If the return is at 1,900,000, the age is 900,000 and a quiet load starts with the old rows still on display. At exactly 1,300,000 the comparison is >=, so that return refreshes too. Under the present lines none of these three returns causes the base class to ask for anything.

An empty screen needs different treatment. There are no rows to protect and no arrival time worth trusting, so I keep a separate temLinhas flag rather than reading meaning into a zero timestamp. A zero would even misbehave: on a device booted two minutes ago, elapsedRealtime() minus zero is still below the limit and the empty list would not be retried. With the flag false, onRestart() calls carrega() straight away, and the user sees the ordinary loading state followed by rows or the empty state.

The awkward case is a quiet load that yields nothing. onPostExecute receives only a list, with no sign of whether the establishment really has no content or the request failed; an unreachable server probably ends up as an empty list as well. Replacing good rows with the empty state because the connection dropped would be worse than showing them a little longer, so a quiet load without rows leaves everything as it is. It also leaves chegada untouched, so the next return tries again. The price is that a list truly emptied on the server keeps its old rows until a visible load runs, and I accept that.

For the position, I save the layout manager's state just before the new adapter is set and restore it right after, and only in a quiet load. I go through rv_lista.getLayoutManager() instead of holding a LinearLayoutManager, so a subclass that sets another manager still works. Saving at the moment the answer arrives, and not when the load starts, matters because the user can go on scrolling while the request runs.

What is kept is a position, not the identity of a row. If the topmost visible item is index 12 and two newer rows come in above, index 12 now holds what used to be index 10. The generic T gives me no key to match rows by, so anything finer would demand a new contract from every subclass. If the new list is shorter than the saved position, the layout manager should fall back to a valid place on its own, which is worth checking on a device.

With two sources of loads, overlap has to be settled. The new field busca holds the load under way, inicia() cancels it before starting the next, and onRestart() does nothing while one is pending, so a quiet load never displaces a visible one. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so its answer cannot reach the list. I use cancel(false): interrupting the thread in the middle of a request gains little and could surface as odd errors in the parser. The cost is that a request already running finishes first, since execute() runs tasks one after another, just as it does today. onDestroy() uses the same cancellation, so a late answer does not build an adapter for a screen that is gone.

The manner of a load lives in a field of ProcessoBuscaLista that defaults to false, not in a constructor argument. The class is public and can be created without arguments today; that stays possible and still means a visible load. Subclasses also have adapter() called once more whenever a refresh brings rows. Timeline already lives with repeated loads, while Noticias and Parcerias probably just build a new adapter from the list, but I want to check that neither keeps something from the first call.

A test should pin down the age limit on both sides, the immediate retry after an empty answer, and the fact that a quiet load never calls showLoading(). It should also cover a quiet empty answer leaving the adapter in place and the following return asking again, a carrega() during a quiet load ending with only the later answer applied, and a destroyed screen receiving nothing. The scroll position deserves an instrumented check, with the list scrolled between the start of the refresh and its answer.

@@ -6,6 +6,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -27,7 +29,8 @@
 /**
  * A list of the establishment's content (news, partnerships, timeline posts) under a toolbar with
  * the drawer: the rows a Service.php method gives for the session, rows with "erro" left out, or
- * the empty state with its icon and text.
+ * the empty state with its icon and text. Coming back to the screen refreshes rows that have grown
+ * old, with the old ones on show meanwhile, and tries again where there were none.
  */
 public abstract class ListaConteudo<T> extends AppCompatActivity {
 
@@ -36,6 +39,13 @@
     protected RecyclerView rv_lista;
     private ProgressLinearLayout progressActivity;
     private Drawable emptyDrawable;
+
+    /** The load under way, or null. */
+    private ProcessoBuscaLista busca;
+    /** Whether the last answer shown had rows. */
+    private boolean temLinhas;
+    /** When the rows on show arrived, in SystemClock.elapsedRealtime() time. */
+    private long chegada;
 
     /** The screen's layout: a toolbar tbLista with txt_toolbar_title, progressActivity and rv_lista. */
     protected int layout() {
@@ -58,6 +68,11 @@
     protected abstract T item(JSONObject c) throws JSONException;
 
     protected abstract RecyclerView.Adapter<?> adapter(List<T> lista);
+
+    /** The age in milliseconds from which the rows are refreshed on coming back to the screen. */
+    protected long validade() {
+        return 5 * 60 * 1000L;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,9 +99,28 @@
         carrega();
     }
 
-    /** (Re)loads the list. */
+    /** (Re)loads the list under the loading state, and shows it from the top. */
     protected void carrega() {
-        new ProcessoBuscaLista().execute(funcoes.RecuperaPreferencias("id"));
+        inicia(false);
+    }
+
+    /**
+     * Starts a load in place of the one under way. A quiet one (silenciosa) leaves the rows on
+     * show until its answer arrives, and keeps the scroll position.
+     */
+    private void inicia(boolean silenciosa) {
+        cancela();
+        busca = new ProcessoBuscaLista();
+        busca.silenciosa = silenciosa;
+        busca.execute(funcoes.RecuperaPreferencias("id"));
+    }
+
+    /** Drops the load under way, if any: its answer no longer reaches the screen. */
+    private void cancela() {
+        if (busca != null) {
+            busca.cancel(false);
+            busca = null;
+        }
     }
 
     @Override
@@ -98,12 +132,36 @@
         startActivity(it);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (busca != null) {
+            return;
+        }
+        if (!temLinhas) {
+            carrega();
+        } else if (SystemClock.elapsedRealtime() - chegada >= validade()) {
+            inicia(true);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancela();
+        super.onDestroy();
+    }
+
     /** Loads the rows for the session id in arg[0]. */
     public class ProcessoBuscaLista extends AsyncTask<String, String, ArrayList<T>> {
 
+        /** Whether the load works behind the rows on show. */
+        private boolean silenciosa;
+
         @Override
         protected void onPreExecute() {
-            progressActivity.showLoading();
+            if (!silenciosa) {
+                progressActivity.showLoading();
+            }
         }
 
         @Override
@@ -115,10 +173,19 @@
 
         @Override
         protected void onPostExecute(ArrayList<T> lista) {
+            busca = null;
             if (lista.size() > 0) {
+                Parcelable posicao = silenciosa ? rv_lista.getLayoutManager().onSaveInstanceState() : null;
                 progressActivity.showContent();
                 rv_lista.setAdapter(adapter(lista));
-            } else {
+                if (posicao != null) {
+                    rv_lista.getLayoutManager().onRestoreInstanceState(posicao);
+                }
+                temLinhas = true;
+                chegada = SystemClock.elapsedRealtime();
+            } else if (!silenciosa) {
+                // a quiet load without rows may be a failed one: the old rows stay
+                temLinhas = false;
                 progressActivity.showEmpty(emptyDrawable, getString(vazio()), "");
             }
         }
